History entries carry their timing only as raw strings (date, created_at, updated_at), so every screen that shows a timeline of entries has to interpret those strings itself before it can put entries in order. Nothing says which date an entry belongs to when date is empty. Entries should expose their dates as real points in time, returning nothing when a string is missing or unreadable, and offer one shared oldest-to-newest ordering with a predictable place for undated entries. Without this, each caller risks sorting by raw text differently.

This class is a parcelable record of one history entry. It holds three primitive ints, a set of strings and three nullable Integer adjust ids. It writes them into a parcel and reads them back in the same sequence. Its getters hand out exactly what was stored, so date, created_at and updated_at come back as plain Strings.

Those strings are the only timing data an entry has, and the entries end up on a timeline: the program has a work order timeline adapter that shows getDate() as text. As far as this class is concerned, anything that wants to order entries or compare them in time has two choices. It can compare the raw strings, or it can parse them itself.

Comparing raw strings only works by accident. It works when every value uses the same zero-padded layout. It breaks as soon as one entry has a date-only value like "2024-03-05" and another has a full timestamp. It also breaks on null, and the getters plainly can return null, since nothing in the Parcel constructor substitutes a default.

Parsing in each caller duplicates fragile logic and invites disagreement about which field counts. Today there is no rule saying whether an entry with an empty date should fall back to created_at. The class that owns the fields is the right place to decide how they become dates and how entries are ordered.

I want four things on the class. First, typed accessors for each of the three strings, returning a java.util.Date or null. Second, an effective date that prefers date and falls back to created_at. Third, a public static comparator that orders entries oldest to newest by that effective date. Fourth, a private static helper that does the actual parsing.

None of this touches the parcel layout. writeToParcel and the Parcel constructor stay as they are, so the field sequence the header comment insists on is unchanged. ComplaintList and HeadWorkOrder keep building lists through CREATOR exactly as before.

I considered parsing once in the Parcel constructor and storing the results in extra fields. That would mean either parceling them, which changes the format, or keeping unparceled fields that must be rebuilt on every read. It would also do work for callers that never look at dates.

Parsing on demand is cheap for the handful of entries a complaint has. It keeps the object a plain mirror of its data. Each call builds its own SimpleDateFormat, which also avoids that class's lack of thread safety without any shared state.

The harder question is the layout of the strings, because the class says nothing about it. I keep a small ordered list of candidates:

"yyyy-MM-dd'T'HH:mm:ss.SSSX"
"yyyy-MM-dd'T'HH:mm:ssX"
"yyyy-MM-dd'T'HH:mm:ss"
"yyyy-MM-dd HH:mm:ss"
"yyyy-MM-dd"

Two details make the list safe. Each format is non-lenient, so an impossible month or day is rejected rather than rolled over. Parsing uses a ParsePosition, and a candidate counts only when the position reaches the end of the trimmed string. Without that check, SimpleDateFormat.parse would happily accept "yyyy-MM-dd" on the first ten characters of "2024-03-05 14:20:00" and silently drop the time. Layouts without a zone are read in the device's default time zone; the X layouts honour the zone the string carries. Anything that matches none of them, including null or blank input, yields null instead of an exception. The getters can already return null, so that is consistent.

For the comparator, two dated entries compare by date. A dated entry sorts before an undated one. Ties, including two undated entries, fall back to Integer.compare on id, so the order is total and repeatable rather than dependent on list order. I use an anonymous class, matching how CREATOR is written, rather than a lambda.

Here is a concrete case. Entry A has date "2024-03-05" and id 7. Entry B has date null, created_at "2024-03-04 18:00:00" and id 9. Today a caller comparing getDate() strings has to special-case B's null and then has nothing to compare. With the new accessors, A's effective date is 5 March 2024 at midnight local time. B's effective date falls back to 4 March 2024 at 18:00 local time. CHRONOLOGICAL_ORDER therefore puts B before A.

A second case: entry C has date "2024-03-05T09:00:00Z" and entry D has date "not a date". C parses through the second X layout as 09:00 UTC. D gets null from every accessor that reads date. D has no usable created_at either, so it goes last regardless of ids.

Nothing existing changes for callers. The String getters still return the stored strings, so holder.date.setText(history.getDate()) shows the same text as before. The groupingBy on getWork_order_type_adjust_name is untouched. The new members are additions only, and no name anything else may rely on is altered.

I also extend the class header comment. It now says the date strings can be read as dates and that there is a shared chronological order, while the existing sentences about the parcel sequence remain true.

A test should pin down several things. Each of the five layouts parses to the expected instant, using a fixed default time zone for the zone-less ones. A date-only layout is not accepted for a longer timestamp prefix. An impossible date such as "2024-02-30" gives null. Null, empty and whitespace-only strings give null. getEffectiveDate falls back to created_at only when date does not parse. The comparator sorts the A/B and C/D examples as described, breaks equal dates by id, and is antisymmetric for mixed dated and undated pairs.

@@ -3,12 +3,19 @@
  * adjusted name and an optional numeric id, plus descriptions and date strings. ComplaintList and
  * HeadWorkOrder hold these as typed lists built through CREATOR. writeToParcel and the Parcel
  * constructor must keep the identical field sequence: three ints, then strings interleaved with
- * the three nullable Integer values.
+ * the three nullable Integer values. The date strings can also be read as dates, and entries can
+ * be put in chronological order through one shared comparator; neither touches the parcel layout.
  */
 package com.brivotro.cris.mobile.model.complaint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class History implements Parcelable {
     /**
@@ -37,6 +44,19 @@
     private String work_order_status_adjust_name;
     private Integer work_order_status_adjust_id;
     private String work_order_description;
+
+    /**
+     * Layouts tried, in order, when one of the date strings is turned into a Date. A layout only
+     * counts when it consumes the whole string, so the date-only layout never swallows the prefix
+     * of a timestamp. Layouts without a zone are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Reads fields back in writeToParcel's order; reading an Integer slot with readInt, or any
@@ -76,6 +96,29 @@
         }
     };
 
+    /**
+     * Orders entries from oldest to newest by their effective date. Entries without a parsable
+     * date go after all dated ones; ties fall back to the id so the order is repeatable.
+     */
+    public static final Comparator<History> CHRONOLOGICAL_ORDER = new Comparator<History>() {
+        @Override
+        public int compare(History first, History second) {
+            Date firstDate = first.getEffectiveDate();
+            Date secondDate = second.getEffectiveDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public String getCase_resolution() {
         return case_resolution;
     }
@@ -84,10 +127,33 @@
         return created_at;
     }
 
+    /**
+     * Parsed form of created_at, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(created_at);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Parsed form of date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    /**
+     * The moment this entry stands for on a timeline: date when it parses, otherwise created_at.
+     * Returns null when neither can be read.
+     */
+    public Date getEffectiveDate() {
+        Date value = getDateValue();
+        return value != null ? value : getCreatedAtDate();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +168,13 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Parsed form of updated_at, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updated_at);
     }
 
     public int getSale_id() {
@@ -180,4 +253,29 @@
         dest.writeValue(work_order_status_adjust_id);
         dest.writeString(work_order_description);
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns the first full match, or null when the
+     * value is null, blank or matches none of them. A new format is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
